The change-login-password screen's submit flow is fragile. Tapping the button twice quickly sends the change twice and leaves a progress dialog on screen that nothing ever dismisses. A missing stored phone number is still posted to the server. A reply that is empty or not valid JSON crashes the screen. Leaving the screen mid-request can leave the dialog attached to a dead window. Validation messages never point at the field to fix, and an empty repeat field is reported as a mismatch. The flow should run one request at a time, refuse to send without a phone number, and treat unreadable replies as ordinary failures. Each validation message should move the user to the field at fault.

Today clickChangeLoginPwd reads the three fields and runs a chain of toasts: old password empty, new password empty, new and repeat differ. Only after those checks does it show a ProgressDialog, read the phone from shared preferences under "userphone" and call postData. Both callbacks in postData start with pd.dismiss(). onSuccess parses the body with Gson into ResultEntity and, on status 10000, finishes the activity; any other status shows the fixed failure message.

Several weaknesses follow from that shape, and they all sit in the submit path. The first is repeated taps. Nothing stops a second click while a request is in flight. The second click calls ProgressDialog.show again and overwrites pd, so both callbacks dismiss the second dialog. The first dialog stays on screen and cannot be removed, and the server receives the same change twice. The second request will probably fail because the old password no longer matches, so the user sees "修改成功" followed by "修改失败，请重试".

I want one request at a time. A boolean submitting field does that. It is checked first in clickChangeLoginPwd, set at the top of postData, and cleared when a callback runs. I prefer this to disabling the button because the button is not injected in this class, and the flag also covers the activity being torn down. A small finishRequest helper clears the flag and dismisses pd only when it is non-null and still showing. Both callbacks call it instead of pd.dismiss(). onDestroy calls it too, so a dialog never outlives its window. Because the helper checks isShowing and sets pd to null, a callback that arrives after onDestroy does nothing harmful with the dialog.

The second weakness is the phone number. The existing comment already says the screen relies on the key having been written earlier, but nothing enforces that. Whatever readSharedPre returns is posted as the phone parameter. The server then either rejects the change with a failure message that blames the user's input, or matches nothing. I read the phone before the dialog appears. If it is null or blank after trimming, I show a toast asking the user to log in again and return without sending anything. Moving ProgressDialog.show below that check means a refused submit never flashes a dialog.

The third weakness is parsing. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line then throws a NullPointerException on mResult.getStatus(). Either case takes the app down inside the callback. I catch JsonSyntaxException, fall back to null, and require mResult to be non-null before the 10000 test. An unreadable reply then gets the same fixed failure message as any non-10000 status. That keeps the rule that the server's text is never shown, and it needs no knowledge of ResultEntity beyond getStatus(), which the code already calls.

The fourth concern is how validation reports problems. The toasts stay exactly as they are, because other code may watch for them. A showFieldError helper shows the same toast, then requests focus on the offending EditText and puts the cursor at the end of its text. The user can start typing immediately. The mismatch case points at the repeat field, since that is the one to retype.

I also give the empty repeat field its own check, placed before the mismatch check. The current comment says there is no separate empty check, so new "abc" with an empty repeat falls through to "两次密码不一致". That message is misleading when the user simply has not typed the confirmation yet. The new branch says "请再次输入新密码" and focuses the repeat field. The comment describing the old fall-through becomes false, so I replace it with one describing the new behaviour. The pd field comment and the file header comment also describe dismissal "in both callbacks", and I update them.

Two examples under the present lines. With old "a1", new "abc" and repeat "", the chain reaches !mNewPwd.equals(mRePwd) and shows "两次密码不一致". With valid passwords, a saved phone, and a server reply of an empty string, the dialog is dismissed and fromJson returns null. mResult.getStatus() then throws and the screen crashes.

The same two examples under the new lines. The first shows "请再次输入新密码", and the repeat field takes focus with the cursor at its end. The second hits mResult != null being false, so the user sees "修改失败，请重试" and stays on the screen with the button usable again.

There are edge cases to consider. If the user taps submit and then presses back, onDestroy runs finishRequest, dismissing the dialog and clearing the flag. When the callback later fires, finishRequest finds pd null and does nothing. The toast in the callback still uses ctx, as before, and finish() on an already finishing activity is harmless. A phone value made only of spaces counts as missing. I do not trim the phone I send, though; I keep passing readSharedPre's value unchanged so the request body is the same as today whenever a phone exists. The old password stays untrimmed and the new one trimmed, as the existing comment describes. The endpoint, parameter names and status code are untouched.

onDestroy is a protected override, and it calls super.onDestroy() after dismissing. That ordering matters because the dialog has to go before the window is torn down. BaseActivity probably does not make onDestroy final, since that would be unusual for a base activity; it still has to be checked. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down several things. An empty repeat field gives the new message and leaves the repeat field focused. A mismatch still gives "两次密码不一致". With no stored "userphone", a valid submit sends nothing and shows no dialog. Two clicks in a row produce only one request and one dialog. An empty body and a non-JSON body both lead to the failure toast without finishing the activity. Status 10000 still finishes the screen. The existing way of opening the screen from the account page through rl_account_logpwd is unaffected, because the activity's class name and public click handlers keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Change-login-password screen: it validates the old, new and repeated passwords, then posts them
  * to the modify endpoint along with the phone number stored in shared preferences under
- * "userphone". A progress dialog is shown before the request and dismissed in both callbacks.
- * Status 10000 closes the screen; any other status shows one fixed failure message that does not
- * include the server's text.
+ * "userphone". A failed check names the problem and moves focus to the field at fault. Only one
+ * request runs at a time; its progress dialog is dismissed when the request ends or the screen is
+ * destroyed. Status 10000 closes the screen; any other status, or a reply that cannot be read,
+ * shows one fixed failure message that does not include the server's text.
  */
 package com.zenvalia.zengpinhui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -33,10 +35,15 @@
 
     private Context ctx = this;
     /**
-     * Assigned in clickChangeLoginPwd before postData is called, because both callbacks dismiss
-     * it.
+     * Assigned in clickChangeLoginPwd before postData is called, and dismissed through
+     * finishRequest when the request ends or in onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+     * the button do not send the same change twice.
+     */
+    private boolean submitting = false;
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -57,24 +64,35 @@
 
     @OnClick(R.id.btn_change_login)
     public void clickChangeLoginPwd(View view) {
+        // A request is already on its way; a second tap must not start another one.
+        if (submitting) {
+            return;
+        }
         // The old password is sent untrimmed, while the new and repeated ones are trimmed before
         // they are compared.
         String mOldPwd = edt_pwd_old.getText().toString();
         String mNewPwd = edt_pwd_new.getText().toString().trim();
         String mRePwd = edt_pwd_repeat.getText().toString().trim();
-        // There is no separate empty check for the repeat field, so new "abc" with an empty repeat
-        // falls through to the mismatch message.
+        // Each failed check points at the field that has to be corrected; an empty repeat field
+        // has its own message instead of falling through to the mismatch message.
         if ("".equals(mOldPwd)) {
-            Utils.showToast(ctx, "旧密码不能为空");
+            showFieldError(edt_pwd_old, "旧密码不能为空");
         } else if ("".equals(mNewPwd)) {
-            Utils.showToast(ctx, "新密码不能为空");
+            showFieldError(edt_pwd_new, "新密码不能为空");
+        } else if ("".equals(mRePwd)) {
+            showFieldError(edt_pwd_repeat, "请再次输入新密码");
         } else if (!mNewPwd.equals(mRePwd)) {
-            Utils.showToast(ctx, "两次密码不一致");
+            showFieldError(edt_pwd_repeat, "两次密码不一致");
         } else {
+            // The phone is not taken from the screen but from the value saved in shared
+            // preferences; without it the server cannot tell whose password to change, so
+            // nothing is sent.
+            String phone = Utils.readSharedPre(ctx,"userphone");
+            if (phone == null || "".equals(phone.trim())) {
+                Utils.showToast(ctx, "未找到登录手机号，请重新登录");
+                return;
+            }
             pd = ProgressDialog.show(ctx, null, "正在修改密码...");
-            // The phone is not taken from the screen but from the value saved in shared
-            // preferences, so this screen relies on that key having been written earlier.
-            String phone = Utils.readSharedPre(ctx,"userphone");
             String url = "http://203.0.113.10:8080/custom/v1/user/modifyLoginPassword";
             postData(url,phone,mOldPwd,mNewPwd);
         }
@@ -85,7 +103,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request runs must not leave the dialog attached to a window
+        // that no longer exists.
+        finishRequest();
+        super.onDestroy();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        Utils.showToast(ctx, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Ends the current request on the screen side: the dialog goes away if it is still showing
+     * and the button accepts taps again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
     private void postData(String url,String phone,String oldpassword,String password) {
+        submitting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone",phone);
         params.addBodyParameter("oldpassword", oldpassword);
@@ -94,12 +139,18 @@
         http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                pd.dismiss();
+                finishRequest();
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                ResultEntity mResult = gson.fromJson(result, ResultEntity.class);
-                // Only 10000 counts as success, and only then does the activity finish.
-                if (mResult.getStatus() == 10000) {
+                ResultEntity mResult;
+                try {
+                    mResult = gson.fromJson(result, ResultEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mResult = null;
+                }
+                // Only 10000 counts as success, and only then does the activity finish. An empty
+                // or unreadable reply is treated like any other failed status.
+                if (mResult != null && mResult.getStatus() == 10000) {
                     Utils.showToast(ctx,"修改成功");
                     finish();
                 } else {
@@ -109,7 +160,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pd.dismiss();
+                finishRequest();
                 // Network failures show a string resource, separate from the fixed server-failure
                 // message above.
                 Utils.showToast(ctx,R.string.net_error);
